The home navigation seekbar does not reliably reflect its list. It jumps back to the start after a layout pass even when the list is still scrolled, and a size of 0 or 1 crashes it. It should show the list's real position for any size.

The scroll callback does two things that go wrong. It sets the thumb width to extent / (size / 2), which is integer division, so a size of 0 or 1 makes the divisor zero and throws ArithmeticException. It also treats dx == 0 as "go back to the start" and writes progress 0, although the true offset has just been read. RecyclerView calls onScrolled with dx 0 after a layout pass too, so that branch runs when nobody has moved the list.

The positive and negative dx branches already do the same thing: copy offset. The dx == 0 case needs no special value, because a list that really is at its start reports an offset of 0 and still yields progress 0. So I drop the branching and always copy offset. Skipping the update when dx is 0 would also avoid the jump, but it would leave stale progress when a layout pass does change the offset. For the divisor I hold size / 2 at 1 or more, worked out once before the listener is attached, since size does not change inside it. Returning early for small sizes would leave max and progress unset.

With extent 1000, range 3000, offset 500 and size 8, a callback with dx 0 currently gives a 250 px thumb, max 2000 and progress 0; it will give the same thumb and max with progress 500. With size 1, extent 1000 and range 1000, the present code throws; the new code gives a 1000 px thumb, max 0 and progress 0, which suits a list that cannot scroll.

Sizes of 2 and above keep their thumb width, including odd ones, where the division still rounds down. Max is still set before progress, so the offset is applied against the current range. A test should pin a dx 0 callback at a nonzero offset, one at offset 0, and sizes 0, 1 and 2.

@@ -197,6 +197,9 @@
     size: Int,
     type: Int
 ) {
+    // size / 2 is 0 for a size of 0 or 1, so the divisor is held at 1 or more; the thumb is then
+    // as wide as the visible part of the list.
+    val thumbDivisor = (size / 2).coerceAtLeast(1)
     // Padding and thumb offset are set to zero, so the thumb is drawn from the track's edges
     // without an inset.
     seekbar5.setPadding(0, 0, 0, 0)
@@ -205,24 +208,17 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // For example, with extent 1000 px, range 3000 px and size 8, the thumb is 1000 / 4 =
-            // 250 px wide, max becomes 2000, and an offset of 500 sets progress to 500. A size of
-            // 0 or 1 makes size / 2 zero, and the division throws ArithmeticException. The thumb
+            // 250 px wide, max becomes 2000, and an offset of 500 sets progress to 500. The thumb
             // must be a GradientDrawable or the cast throws.
             val extent = recycler5.computeHorizontalScrollExtent()
             val range = recycler5.computeHorizontalScrollRange()
             val offset = recycler5.computeHorizontalScrollOffset()
             val thumb = seekbar5.thumb as GradientDrawable
-            thumb.setSize(extent / (size / 2), 5)
+            thumb.setSize(extent / thumbDivisor, 5)
             seekbar5.max = range - extent
-            // RecyclerView also calls onScrolled with dx 0 after a layout pass, which resets
-            // progress to 0; movement in either direction copies the current offset.
-            if (dx == 0) {
-                seekbar5.progress = 0
-            } else if (dx > 0) {
-                seekbar5.progress = offset
-            } else if (dx < 0) {
-                seekbar5.progress = offset
-            }
+            // RecyclerView also calls onScrolled with dx 0 after a layout pass, when the list may
+            // still be scrolled, so progress always copies the current offset, whatever dx is.
+            seekbar5.progress = offset
         }
     })
 }
